Seared casting blocks are meant to use a time modifier to change how long casting takes, but a modifier above 1 speeds casting up instead of slowing it down. Modifiers above 1 should make casting slower, in proportion, so that slower variants of the blocks are possible.

In `func_73660_a`, a non-zero `timeModifier` is turned into `reversedTimeModifier = 1 / timeModifier`. When that value is above 1, its whole part minus one is added to `timer`. Its fractional part goes into `partialTimer`, and the whole part of `partialTimer` is then added to `timer` as well. The parent's update adds the normal tick on top. This works when the value is at least 1. For 0.4 it gives 2.5 and the timer advances 2.5 per call.

Below 1, the ternary adds nothing, but `reversedTimeModifier % 1` is the whole value, so it still accumulates as extra progress. With `timeModifier` 2, `reversedTimeModifier` is 0.5 and `timer` gains 1 extra every second call. Over two calls that is 2 from the parent plus 1, or 1.5 per call, which is faster than an unmodified block. A modifier meant to slow casting therefore speeds it up.

To fix this, I split the computation on whether `reversedTimeModifier` is below 1. In that branch I subtract 1 from `timer` to cancel the parent's tick and add the full `reversedTimeModifier` to `partialTimer`. The shared carry logic then releases one tick each time a whole unit builds up. With modifier 2, two calls now give -2 + 2 from the parent + 1 carried, which is 0.5 per call. The other branch keeps exactly what the ternary computed for values of 1 and above, so 1 and 0.4 behave as before. I prefer this over computing one signed extra value, because `%` and `floor` on negative fractions would need extra care.

`timer` can briefly drop to -1 when it starts at 0. The parent probably increments it right after, so it only reads 0 or more when it is checked. Negative modifiers give a negative `reversedTimeModifier` and would now go into the slowing branch and run the timer backwards. Today a value such as -2 stalls the timer rather than behaving like 1, so `onLoad` treats a negative value as 1 instead. A test should pin down 1, 0.4 and 2 to 1, 2.5 and 0.5 ticks per call on average, and show that a negative value advances one per call.

@@ -34,13 +34,21 @@
             }else {
                 // Example: timeModifier 0.4 gives 2.5, so each call adds 1 here and partialTimer
                 // gains 0.5; every second call adds 1 more.
+                // timeModifier 2 gives 0.5: the parent's tick is taken back here and partialTimer
+                // gains 0.5, so the timer only advances on every second call.
                 float reversedTimeModifier = 1 / timeModifier;
 
-                //Apply the time modifier, carrying the fractional part over between ticks
-                timer += reversedTimeModifier > 1? (int) Math.floor(reversedTimeModifier) - 1 : 0;
+                if (reversedTimeModifier < 1){
+                    //Slow the casting down: cancel the parent's tick and count only the fraction
+                    timer -= 1;
+                    partialTimer += reversedTimeModifier;
+                }else {
+                    //Apply the time modifier, carrying the fractional part over between ticks
+                    timer += (int) Math.floor(reversedTimeModifier) - 1;
+                    partialTimer += reversedTimeModifier % 1;
+                }
                 // This call's fraction is added first; its whole part goes to timer at once and only
                 // the remainder is carried, so no fraction is lost or late between calls.
-                partialTimer += reversedTimeModifier % 1;
                 timer += (int) Math.floor(partialTimer);
                 partialTimer %= 1;
             }
@@ -72,8 +80,9 @@
         if (state.func_177230_c() instanceof BlockSearedCasting){
             BlockSearedCasting casting = ((BlockSearedCasting)state.func_177230_c());
 
-            // Stays 1 when the block is not a BlockSearedCasting.
-            timeModifier = casting.getTimeModifier();
+            // Stays 1 when the block is not a BlockSearedCasting; negative values also keep 1.
+            float modifier = casting.getTimeModifier();
+            timeModifier = modifier < 0 ? 1 : modifier;
         }
     }
 }
